The popup grid loses track of the user's choice whenever its entries are reloaded. focus is a bare index that setData never touches, so after a reload the highlight lands on whatever entry now sits at that index. If the new list is shorter, the focus-name getter fails. Callers can only move the selection by assigning the index directly, and the grid is not repainted when they do. The adapter should be able to keep the chosen entry across a reload, matched by its id. It should also select an entry by position or by id, with range checking and a repaint.

Today the adapter keeps its selection in a public int, focus. That index counts the "全部" entry at position 0. getView reads it to pick the highlighted background, and getFocusName and getFocusSid read it to report the choice. The field comment says outright that nothing in this class changes it. The only way to move the highlight is for a caller to assign the field, and the grid only shows the change once something else triggers notifyDataSetChanged.

setData clears the list, puts the synthetic "全部" entry back at index 0, appends the incoming Infos and notifies. It never looks at focus. That is fine for a first load, but on a later load the meaning of the index silently changes.

Take a list of "全部", A with sgmsid "1", B with "2" and C with "3", with focus at 2, so B is chosen. Suppose the menu reloads with just [B, C]. Focus is still 2, which is now C, and getFocusSid returns "3" even though the user picked B. Suppose instead the reload brings [A]. The count is 2, focus is still 2, and getFocusName calls list.get(2) on a two-element list, which throws. getView never asks for position 2 in that case, so the grid shows no highlight at all.

What I want is for the selection to follow the entry, not the slot, when the caller asks for that. Second already carries a stable key, sgmsid. The "全部" entry has a null sgmsid by construction, so a null id naturally means "全部" as well. Matching by sgmsid is therefore the obvious identity to use. Matching by sgmsName would be weaker, because names are display text and could repeat.

I don't want to change what setData(List) does for existing callers. The popup window builds this adapter and hands it out through getAdapter. Some caller may well set focus and then call setData, expecting the index to survive, and quietly moving focus under it would break that. So I keep setData(List) with its current behaviour by having it delegate with keepFocus false. I add setData(List, boolean keepFocus) for the new behaviour. With false, focus is left exactly as it is today.

With keepFocus true, the method reads the sgmsid at focus before list.clear(), but only if focus is a valid index into the old list. Otherwise the read itself could throw on a list that was already inconsistent. After the new entries are in place and before notifyDataSetChanged, it looks that sid up again. If it is found, focus moves there. If it is not found, or there was no valid focus before (for example on the very first load, when the list is still empty), focus falls back to 0, the "全部" entry. The fallback is what removes the out-of-range crash on that path: the new list always has at least the "全部" entry, so 0 is always valid. Running the examples again with keepFocus true, the [B, C] reload finds "2" at index 1, so focus becomes 1 and getFocusSid returns "2". The [A] reload does not find "2", so focus becomes 0, getFocusName returns "全部" and getFocusSid returns null.

For choosing an entry directly, I add setFocus(int) and setFocusBySid(String). setFocus checks the position against list.size(). If it is out of range it returns false and leaves focus alone. Otherwise it assigns focus and calls notifyDataSetChanged, so the highlight moves immediately. Returning a boolean instead of throwing fits the rest of the class, which handles the empty case in getFocusSid by returning null and not by failing. setFocusBySid resolves the id with a small private lookup and passes the result to setFocus, so both share one range check and one repaint. When nothing matches, the lookup returns -1 and setFocus rejects it. Before setData has run the list is empty, so any id, even null, finds nothing and the call returns false.

The lookup walks the list from index 0 and compares with a null-safe equality written out by hand. A null sid matches a null sgmsid, and otherwise String.equals decides. I avoid java.util.Objects and android.text.TextUtils so that no new import is needed. Because "全部" is always first, a null id resolves to index 0 even if some real entry also lacks an sgmsid. If two entries share an id, the first one wins. The keepFocus path uses the same helper, so both paths resolve ids identically.

I thought about making focus private and routing everything through setters. Other code may assign it directly, though, so the field stays public and keeps its name. Only its comment changes, because the claim that nothing in the class changes it is no longer true. I also considered having setData(List) always clamp focus back into range. That would alter the result of a plain call, which is not what this task asks for. The old path keeps its current behaviour, including the failure with a stale index.

Edge cases to keep in mind: keepFocus with null Infos leaves only "全部". Any previously focused real entry is then gone and focus goes to 0, while a previously focused "全部" resolves to 0 anyway. A negative focus assigned by a caller fails the range check before the read, so it also falls back to 0. getView needs no change, since it already repaints both backgrounds on every bind.

Tests should cover the following. setData(list, true) after choosing B keeps B when B moves to another index. It falls back to 0 when B disappears. It resets to 0 on the first load even if focus was something else. setData(list) leaves focus untouched. setFocus rejects -1 and size() and accepts size() - 1. setFocusBySid(null) selects "全部" after a load and returns false before one. setFocusBySid with an unknown id returns false and leaves focus as it was.

@@ -28,8 +28,9 @@
     ItemOfItemSencondMenuBinding binding;
     private Activity activity;
     /**
-     * An index into list that counts the "全部" entry. getView and both getters read it, and nothing
-     * in this class changes it.
+     * An index into list that counts the "全部" entry. getView and both getters read it. Callers may
+     * still assign it directly, but setFocus and setFocusBySid also check the range and repaint the
+     * grid, and setData with keepFocus moves it to follow the focused entry's sgmsid.
      */
     public int focus = 0;
     List<Second> list = new ArrayList<>();
@@ -81,8 +82,23 @@
      * @param Infos
      */
     public void setData(List<Second> Infos) {
+        setData(Infos, false);
+    }
+
+    /**
+     * 初始化数据并对适配器适配
+     * With keepFocus false, focus keeps its index as setData(List) always has. With keepFocus true,
+     * focus moves to the entry whose sgmsid matches the one focused before the reload, or back to
+     * the "全部" entry at 0 when that entry is gone or no valid entry was focused.
+     *
+     * @param Infos
+     * @param keepFocus
+     */
+    public void setData(List<Second> Infos, boolean keepFocus) {
         // Index 0 always holds the "全部" entry, so Infos item n appears at position n + 1. Three
         // entries give a count of 4, and null Infos leaves only the "全部" entry.
+        boolean hadFocus = keepFocus && focus >= 0 && focus < list.size();
+        String previousSid = hadFocus ? list.get(focus).sgmsid : null;
         list.clear();
         Second second = new Second();
         second.sgmsid = null;
@@ -90,6 +106,10 @@
         list.add(0, second);
         if (Infos != null) {
             list.addAll(Infos);
+        }
+        if (keepFocus) {
+            int index = hadFocus ? indexOfSid(previousSid) : -1;
+            focus = index >= 0 ? index : 0;
         }
         notifyDataSetChanged();
     }
@@ -111,4 +131,39 @@
         }
         return list.get(focus).sgmsid;
     }
+
+    /**
+     * Moves the highlight to position, which counts the "全部" entry, and repaints the grid.
+     * Returns false and leaves focus alone when position lies outside list.
+     */
+    public boolean setFocus(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        focus = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Focuses the entry whose sgmsid equals sid; a null sid picks the "全部" entry. Returns false
+     * and leaves focus alone when no entry matches, including before setData has run.
+     */
+    public boolean setFocusBySid(String sid) {
+        return setFocus(indexOfSid(sid));
+    }
+
+    /**
+     * Returns the first index whose sgmsid equals sid, or -1. Since "全部" sits at 0, a null sid
+     * always resolves to it once setData has run.
+     */
+    private int indexOfSid(String sid) {
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).sgmsid;
+            if (sid == null ? current == null : sid.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
